In the burn-to-cash form, the amount can still be changed while a cash-out request is running and after its session has been created. The screen can then show one amount and its quote beside a deposit address that was requested for another. Pressing Continue at that point closes the sheet and silently drops the new amount, and clearing the field disables the button altogether. The submitted amount should stay fixed from the press onwards and be editable again only if the request fails. Once a session exists, the button should read "Close" and always work.

The form holds four pieces of state: `amountSatsText`, `busy`, `err` and `session`. Everything shown about the amount derives from `amountSatsText`: `amountSats` is parsed from it on each recomposition, and `estimatedUsd` is computed from `amountSats`. The request itself works differently. The click handler passes the `amountSats` of the composition in which the button was pressed to `payInitiateOfframp`, so the session belongs to that value, whatever happens to the text afterwards.

The cause of the problem is that the text field does not take part in this lifecycle. Its `onValueChange` accepts digits at any time, and the `OutlinedTextField` call passes no `enabled` argument. `busy` only affects the button, and `session` only affects what a press does and whether the deposit address panel is shown. So the amount on screen and the amount behind the session can drift apart, both during the call and after it.

Take 100000 typed and submitted. Under the present lines the handler calls `payInitiateOfframp` with 100000, and a session comes back. If the user now changes the field to 50000, `amountSats` becomes 50000 and the quote follows it, while the deposit address still belongs to the 100000 request. In a flow where somebody is about to send bitcoin to that address, a mismatched figure next to it is the worst thing the form can show.

The button makes this worse. With 50000 in the field and a session present, it still carries the `action_continue` label and is enabled. A press reaches the `session != null` check first and calls `onSubmitted`, which is the sheet's dismiss callback. The user believes a request for 50000 has been made, yet the sheet has simply closed. If the field is cleared instead, `amountSats` is 0, the condition `!busy && amountSats > 0` is false, and the button that should close the sheet cannot be pressed at all.

The direct remedy is to make the amount immutable for as long as it belongs to a request. I derive one value, `amountLocked`, which is true when `busy` is set or `session` is non-null, and use its negation as the field's `enabled` argument. With the text fixed, `amountSats` and `estimatedUsd` are fixed too, so the quote agrees with the session without any separate bookkeeping.

I considered remembering the submitted amount in its own state variable and showing the quote from that once a session exists. That would correct the quote, but the field above it could still say something else, and a second amount would then need its own rules for when it is set and cleared. Dropping the session whenever the text changes is also possible, but it would hide a deposit address that the wallet service has already issued, perhaps just as the user is copying it. Locking the input avoids both.

The field could be made read-only rather than disabled. I prefer disabled, because the greyed appearance tells the user that the number is no longer theirs to change, and the submit button already signals `busy` the same way. The cost is that the field probably loses focus when a request starts, so after a failure the user has to tap it again before typing. That seems acceptable for a retry.

The button currently does two jobs and distinguishes them only inside the handler. I split it by state: when `session` is non-null the form shows a button labelled "Close" that calls `onSubmitted` directly and has no `enabled` condition, and otherwise it shows the submit button with its existing handler. The `session != null` check then leaves the handler, because the submit button is not composed once there is a session. The label is a literal, like the "Enter an amount." message in the same handler, so no new string resource is needed. If these literals are moved to resources later, this one should go with them.

The order of state writes matters for the lock. In the `try` block `session` is assigned first, and `busy` is cleared afterwards in `finally`. There is therefore no moment between the two writes when `busy` is false and `session` is still null, so a successful request never briefly unlocks the field. On failure `session` stays null, `err` receives the message and `busy` becomes false, which makes `amountLocked` false again. The user keeps the text that was entered and can correct it or press Continue again.

Running the same example through the new lines, 100000 is submitted and the field is disabled as soon as `busy` is true. When the session arrives, the field still holds 100000, the quote still corresponds to it, and the button reads "Close". Neither 50000 nor an empty field can be entered at that point, so both broken situations disappear. If the call throws instead, the field opens again with 100000 in it, and changing it to 50000 and pressing Continue requests a session for 50000.

Before submission nothing changes. An empty field still gives `amountSats` 0 and a disabled submit button, and the zero check inside the handler keeps its message. The call to `payInitiateOfframp` takes the same arguments, and the `onSubmitted` parameter keeps its type and meaning. Several comments do need attention: the file header describes a later press that only dismisses, and the note above `amountSats` says that 0 disables the button, which from now on is true of the submit button only. I also want the documentation of the sheet and the form to state the locking rule.

A Compose UI test should pin down the whole cycle with a controllable stand-in for the wallet call, if the FFI functions can be replaced in tests, which still has to be checked. It should assert that the field is disabled while the call is pending, that it stays disabled with the original digits after success, and that "Close" is then enabled and invokes the callback exactly once. A second case should make the call throw and assert that the field is enabled again, the text is kept and the submit button is back. The success case is the important one, since it covers both the mismatch and the dead button.

@@ -3,9 +3,10 @@
  * BurnToCashSheet first fetches the pay status for an id built from the device's ANDROID_ID on the
  * IO dispatcher, showing a spinner meanwhile. It then shows an error, a not-verified panel or the
  * amount form, depending on the result. The form keeps its own state for the digit-only input, a
- * busy flag, an error and the returned session. The first successful press creates a session, and
- * a later press only dismisses. The quote is computed locally from a fixed ratio, not fetched, and
- * cents are formatted by a local helper.
+ * busy flag, an error and the returned session. The amount is locked while a request runs and stays
+ * locked once a session exists; from then on a close button takes the place of the submit button.
+ * The quote is computed locally from a fixed ratio, not fetched, and cents are formatted by a local
+ * helper.
  */
 package io.dalbeno.android.pay
 
@@ -61,7 +62,9 @@
 /**
  * Modal bottom sheet for the burn-to-cash flow. The user enters an amount
  * in sats; the sheet shows a quote, then calls payInitiateOfframp and
- * shows the deposit address of the returned off-ramp session.
+ * shows the deposit address of the returned off-ramp session. A submitted
+ * amount can be changed again only if that call fails, so the amount on
+ * screen is always the one the deposit address was requested for.
  */
 @Composable
 fun BurnToCashSheet(onDismiss: () -> Unit) {
@@ -157,7 +160,8 @@
 
 /**
  * All form state lives in remember, so it starts fresh each time the form enters the composition;
- * onSubmitted is the sheet's dismiss callback.
+ * onSubmitted is the sheet's dismiss callback. The form goes from editing to submitting and then to
+ * a finished state with a session; a failed request leads back to editing with the text kept.
  */
 @Composable
 private fun BurnFormBody(
@@ -171,10 +175,14 @@
     var err by remember { mutableStateOf<String?>(null) }
     var session by remember { mutableStateOf<PayOfframpSessionFfi?>(null) }
 
-    // Empty or unparsable text becomes 0, which hides the quote and disables the button; the
+    // Empty or unparsable text becomes 0, which hides the quote and disables the submit button; the
     // 10-digit input limit keeps any parsed value far inside Long range.
     val amountSats = amountSatsText.toLongOrNull() ?: 0L
     val estimatedUsd = estimateQuoteCents(amountSats)
+
+    // The session belongs to the amount that was submitted. Locking the field from the press
+    // onwards keeps the shown amount and quote in step with the deposit address.
+    val amountLocked = busy || session != null
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Treasury card balance
@@ -196,6 +204,7 @@
             value = amountSatsText,
             onValueChange = { amountSatsText = it.filter { ch -> ch.isDigit() }.take(10) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !amountLocked,
             label = { Text(stringResource(R.string.pay_burn_amount_label)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -226,30 +235,37 @@
             }
         }
 
-        // A tap after a session exists only closes the sheet; the zero-amount check repeats the
-        // enabled condition inside the handler.
-        Button(
-            onClick = {
-                if (session != null) { onSubmitted(); return@Button }
-                if (amountSats == 0L) { err = "Enter an amount."; return@Button }
-                busy = true; err = null
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        // Creates the off-ramp session, which carries the deposit address.
-                        val s = payInitiateOfframp(payUserId, amountSats.toULong())
-                        session = s
-                        // The sheet stays open so the deposit address is shown. On failure the sheet
-                        // also stays open and shows the message.
-                    } catch (t: Throwable) {
-                        err = t.message
-                    } finally {
-                        busy = false
+        if (session != null) {
+            // Nothing is left to submit, so this button only closes the sheet and is always enabled.
+            Button(
+                onClick = onSubmitted,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Close") }
+        } else {
+            // The zero-amount check repeats the enabled condition inside the handler.
+            Button(
+                onClick = {
+                    if (amountSats == 0L) { err = "Enter an amount."; return@Button }
+                    busy = true; err = null
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            // Creates the off-ramp session, which carries the deposit address.
+                            // It is stored before busy is cleared, so the amount stays locked.
+                            val s = payInitiateOfframp(payUserId, amountSats.toULong())
+                            session = s
+                            // The sheet stays open so the deposit address is shown. On failure the
+                            // sheet also stays open, shows the message and unlocks the amount.
+                        } catch (t: Throwable) {
+                            err = t.message
+                        } finally {
+                            busy = false
+                        }
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && amountSats > 0,
-        ) { Text(stringResource(R.string.action_continue)) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy && amountSats > 0,
+            ) { Text(stringResource(R.string.action_continue)) }
+        }
     }
 }
 
